The chart string supplier gives no sign of what it does. When an index outside 0 to 28 reaches it, it quietly returns the clazz entry. A caller with a bad index therefore gets a plausible-looking but wrong string and has no way to notice. When building an entry fails, the exception does not say which index or key was being resolved. Because the index-to-key order is irregular, it is also hard to tell which key a given index produced.

I want the supplier to report, through standard logging:
- which key and range each call resolves,
- a warning when the fallback is used,
- the index and key when building fails.

Results and exceptions must stay exactly as they are today.

Today invoke switches on the fixed index. For 0 through 28 it builds a new a0_2 from a "string:" key and the result of p3.c_2.K, which is called with the shared strings.commonMain.cvr path and two long constants. Every other value, negative ones included, falls into the default branch and builds the string:clazz entry from 2742L and 21L. Nothing is written anywhere. The comment above the default branch presents this as a feature: the branch returns the clazz entry instead of throwing, so an out-of-range index still yields a valid resource.

That fallback is where the diagnostic gap is worst. A caller that computes a wrong index, for example an off-by-one that asks for 29, receives a perfectly well-formed a0_2 for a different key. The screen then shows "clazz" text where something else was meant. Nothing fails, and nothing records that the fallback was taken. The mapping itself is irregular, and the case comments say so: index 6 is add_assignment, 11 is accounts, 17 is add_book_cover, 23 is active and 28 is add_clazz, all sitting among keys that sort elsewhere. So even a correct-looking index is hard to check by eye. A log line that names the key each index resolved to answers that question directly.

The third gap is failure. If p3.c_2.K or the a0_2 constructor throws for some entry, the stack trace points into invoke but says nothing about which index or key was being built. As far as I know, the factory that uses this class creates a fresh ChartStringSupplier for each lookup and immediately calls invoke. The index therefore comes from further up, and losing it makes the trace much less useful.

The most direct way to name the key in a log line is to route every branch through one private helper. The helper receives the key and the two long arguments, logs them together with the index, and then performs exactly the construction the cases do today. I also considered keeping the switch untouched and wrapping invoke, so a public invoke would log around a private method holding the old switch. That keeps the switch body intact, but the wrapper only knows the index, not the key. Logging the key would then mean either relying on whatever a0_2's toString happens to print, or duplicating the 30-way mapping in a second switch that could drift. Neither is acceptable, so every case becomes a single call to entry(key, offset, length).

As a side effect, the long path literal that is repeated in every branch moves into one RESOURCE_PATH constant. Its value is the same character-for-character string, so p3.c_2.K receives identical arguments. The call keeps its shape as well: a String and two long values, as it is called now.

The helper logs at FINE. Normal lookups are not events worth a default-level message, and a lazy initializer or a list of chart labels could call this often. The message is built inside an isLoggable guard, so the string concatenation costs nothing when FINE is off. I use plain concatenation rather than MessageFormat placeholders on purpose. MessageFormat renders Long arguments with locale grouping, so offset 1776 would appear as "1,776". Plain concatenation prints the numbers exactly as they appear in the source, which is what someone comparing a log line against the switch wants.

The construction sits in a try block that catches RuntimeException. The catch logs at SEVERE with the index, key and path, then rethrows the same exception object. Callers therefore see the same exception type, message and cause as before, and only a log record is added. I deliberately do not catch Error or wrap the exception in a new type, because that would change what callers observe.

The default branch gets a WARNING before it delegates to the helper for string:clazz. The message states the index, the valid range and the fallback key. It uses a LAST_EXPLICIT_INDEX constant of 28 rather than a bare number, so the bound in the message is named once next to the logger. That constant is only used for the message; the switch cases themselves still decide which indexes are explicit. The warning fires on every call, not once per instance. Instances are typically created per lookup, so a per-instance flag would suppress nothing. An out-of-range index is a caller bug, and repeated warnings make it easier to find, not harder.

Two examples. For index 3 the present code returns new a0_2("string:at_least_one_series_required", p3.c_2.K(path, 1776L, 76L)) silently. Under the new code it returns the same construction, and with FINE enabled it logs "ChartStringSupplier index 3 -> string:at_least_one_series_required (offset 1776, length 76)". For index 29 the present code returns the clazz entry silently. The new code first logs the warning "ChartStringSupplier index 29 is outside 0 to 28; falling back to string:clazz". It then logs the FINE line "ChartStringSupplier index 29 -> string:clazz (offset 2742, length 21)" and returns the same clazz entry as before. Index -1 behaves like 29, with "-1" in both messages.

Several comments have to change with the code. The header says invoke reads nothing else besides the index. That stays true of its inputs, but the header should now also say that invoke writes to a java.util.logging logger. The comment on case 0 says every branch passes the same path string. The path is now supplied by entry, so that comment should say so. The default-branch comment and the index field's javadoc should mention the warning. The remaining case comments about the irregular order stay accurate, because the mapping itself does not change: every key keeps its index and its two long constants.

The new imports are java.util.logging.Level and java.util.logging.Logger. They come from the standard library, so nothing new is needed on the classpath, and they fit a small class better than introducing a logging facade. The logger is named after the class, so it can be switched to FINE on its own without turning on chatter elsewhere.

Nothing visible to callers changes. The class, constructor, index field and invoke keep their signatures. invoke still returns a fresh a0_2 as Object on every call. The factory line that returns new ChartStringSupplier(index).invoke() compiles and gets the same object. The test's class pairing of ChartStringSupplier with a0_2 still holds, because a0_2 is still constructed in this class.

A test should pin down three things. It should check that every index from 0 to 28 and a few out-of-range values still produce the same key and constants as before. It should check that an out-of-range index such as 29 or -1 produces exactly one WARNING record, while an in-range index produces none. It should also check that, with a handler at FINE, the record for index 6 names string:add_assignment with offset 428 and length 42.

@@ -1,21 +1,36 @@
 /*
  * Turns a fixed index into a new a0_2 object that pairs a "string:" key with the value p3.c_2.K
  * returns for the shared strings.commonMain.cvr path and two long constants for that key. The
- * index is set once at construction, and invoke reads nothing else. It builds a fresh object on
- * every call, and nothing is cached here. Because the class implements Function0, an instance can
+ * index is set once at construction, and invoke reads nothing else. It writes to a
+ * java.util.logging logger: a fine-level line naming the key and range each call resolves, a
+ * warning when the index falls outside the explicit cases, and a severe line (before rethrowing)
+ * if building the entry fails. It builds a fresh object on every call, and nothing is cached
+ * here. Because the class implements Function0, an instance can
  * be passed wherever a Kotlin no-argument function is expected, for example as a lazy initializer,
  * which defers the work until first use.
  */
 package app.resources;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import zg.a0_2;
 
 // Builds the string resource selected by index
 public final class ChartStringSupplier implements Function0<Object> {
+    private static final Logger LOGGER = Logger.getLogger(ChartStringSupplier.class.getName());
+
+    // Shared by every entry; only the key and the two long arguments vary between cases.
+    private static final String RESOURCE_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    // Highest index with its own case; used to describe the valid range in the fallback warning.
+    private static final int LAST_EXPLICIT_INDEX = 28;
+
     /**
      * Fixed at construction. Values 0 to 28 select an explicit case, and every other value,
-     * negative ones included, reaches the default branch.
+     * negative ones included, reaches the default branch, which logs a warning before falling
+     * back.
      */
     public final int index;
 
@@ -29,139 +44,100 @@
         // read from this switch and not inferred from a key's position in a sorted list.
         switch (index) {
             case 0:
-                // Every branch passes the same path string; only the key and the two long
-                // arguments differ from case to case.
-                return new a0_2("string:assignment_tasks",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        1633L, 48L));
+                // Every branch goes through entry, which passes the same path string; only the
+                // key and the two long arguments differ from case to case.
+                return entry("string:assignment_tasks", 1633L, 48L);
             case 1:
-                return new a0_2("string:assignments",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        1682L, 35L));
+                return entry("string:assignments", 1682L, 35L);
             case 2:
-                return new a0_2("string:at",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        1899L, 14L));
+                return entry("string:at", 1899L, 14L);
             case 3:
-                return new a0_2("string:at_least_one_series_required",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        1776L, 76L));
+                return entry("string:at_least_one_series_required", 1776L, 76L);
             case 4:
-                return new a0_2("string:attendance_percentage",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        1853L, 45L));
+                return entry("string:attendance_percentage", 1853L, 45L);
             case 5:
-                return new a0_2("string:average_content_usage_duration_per_user",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        1914L, 99L));
+                return entry("string:average_content_usage_duration_per_user", 1914L, 99L);
             case 6:
                 // Index 6 gives add_assignment, even though its neighbours 5 and 7 are average_
                 // keys.
-                return new a0_2("string:add_assignment",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        428L, 42L));
+                return entry("string:add_assignment", 428L, 42L);
             case 7:
-                return new a0_2("string:average_duration",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2014L, 48L));
+                return entry("string:average_duration", 2014L, 48L);
             case 8:
-                return new a0_2("string:average_score",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2063L, 41L));
+                return entry("string:average_score", 2063L, 41L);
             case 9:
-                return new a0_2("string:average_usage_time_per_user",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2105L, 71L));
+                return entry("string:average_usage_time_per_user", 2105L, 71L);
             case 10:
-                return new a0_2("string:back",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2177L, 20L));
+                return entry("string:back", 2177L, 20L);
             case 11:
                 // Index 11 gives accounts, placed between back-related and bar_chart entries
                 // rather than at the start.
-                return new a0_2("string:accounts",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        164L, 28L));
+                return entry("string:accounts", 164L, 28L);
             case 12:
-                return new a0_2("string:bar_chart",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2198L, 29L));
+                return entry("string:bar_chart", 2198L, 29L);
             case 13:
-                return new a0_2("string:blank_template",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2228L, 42L));
+                return entry("string:blank_template", 2228L, 42L);
             case 14:
-                return new a0_2("string:cancel",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2271L, 22L));
+                return entry("string:cancel", 2271L, 22L);
             case 15:
                 // Index 15 gives change and index 16 gives change_password, so the shorter key
                 // does not come first here.
-                return new a0_2("string:change",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2338L, 22L));
+                return entry("string:change", 2338L, 22L);
             case 16:
-                return new a0_2("string:change_password",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2294L, 43L));
+                return entry("string:change_password", 2294L, 43L);
             case 17:
                 // Index 17 gives add_book_cover, between change_password and chapter.
-                return new a0_2("string:add_book_cover",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        471L, 42L));
+                return entry("string:add_book_cover", 471L, 42L);
             case 18:
-                return new a0_2("string:chapter",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2361L, 27L));
+                return entry("string:chapter", 2361L, 27L);
             case 19:
-                return new a0_2("string:chart_type",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2389L, 34L));
+                return entry("string:chart_type", 2389L, 34L);
             case 20:
-                return new a0_2("string:child_dob_label",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2424L, 51L));
+                return entry("string:child_dob_label", 2424L, 51L);
             case 21:
-                return new a0_2("string:child_gender_label",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2476L, 46L));
+                return entry("string:child_gender_label", 2476L, 46L);
             case 22:
-                return new a0_2("string:child_name_label",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2523L, 40L));
+                return entry("string:child_name_label", 2523L, 40L);
             case 23:
                 // Index 23 gives active, between child_name_label and child_note.
-                return new a0_2("string:active",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        250L, 22L));
+                return entry("string:active", 250L, 22L);
             case 24:
-                return new a0_2("string:child_note",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2564L, 66L));
+                return entry("string:child_note", 2564L, 66L);
             case 25:
-                return new a0_2("string:child_profile_title",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2631L, 47L));
+                return entry("string:child_profile_title", 2631L, 47L);
             case 26:
-                return new a0_2("string:class_name",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2679L, 34L));
+                return entry("string:class_name", 2679L, 34L);
             case 27:
-                return new a0_2("string:classes",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2714L, 27L));
+                return entry("string:classes", 2714L, 27L);
             case 28:
                 // Index 28, add_clazz, is the last explicit case, so the highest index that
                 // selects its own branch is 28.
-                return new a0_2("string:add_clazz",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        514L, 29L));
+                return entry("string:add_clazz", 514L, 29L);
             // Any index outside 0 to 28, such as 29, 100 or -1, lands here and returns the clazz
             // entry instead of throwing, so an out-of-range index still yields a valid resource.
+            // A warning is logged first so that a caller passing a bad index does not go unseen.
             default:
-                return new a0_2("string:clazz",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2742L, 21L));
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("ChartStringSupplier index " + index + " is outside 0 to "
+                            + LAST_EXPLICIT_INDEX + "; falling back to string:clazz");
+                }
+                return entry("string:clazz", 2742L, 21L);
+        }
+    }
+
+    // Builds one entry from the shared path, logging which key this index resolved to. A failure
+    // is logged with the index and key, then rethrown unchanged.
+    private a0_2 entry(String key, long offset, long length) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ChartStringSupplier index " + index + " -> " + key
+                    + " (offset " + offset + ", length " + length + ")");
+        }
+        try {
+            return new a0_2(key, p3.c_2.K(RESOURCE_PATH, offset, length));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "ChartStringSupplier failed to build " + key + " for index "
+                    + index + " from " + RESOURCE_PATH, e);
+            throw e;
         }
     }
 }
